The address sheet settles its position and size only once. If the user has collapsed it to look at the map and the screen is recreated, for instance by rotation, it springs back to expanded. A collapse requested before the sheet is ready is lost too. The collapsed height and the space kept free under the map also go stale when the street field grows or the navigation bar inset changes. The sheet should reopen where it was left, honour early requests, and keep both measurements current. A first opening should still end expanded.

The sheet gets all of its geometry and its position in setupBottomSheet, which runs once per view after the street field has been laid out. It assigns the peek height, turns off hiding, sets the state to STATE_EXPANDED, registers the callback and finally pads the map container. Nothing there is revisited afterwards, and nothing there asks where the sheet was before. Both complaints come from that single pass: one set of values is fixed too early, and one is fixed without any memory.

The position first. The assignment of STATE_EXPANDED is unconditional. A user who collapses the sheet and rotates the device gets a new view, the setup runs again, and the sheet opens over the map. Even if the coordinator layout brings back the collapsed state by itself, this assignment comes later and wins. So the fragment has to know the wanted position, and the setup has to apply that instead of a constant.

The same line explains the lost early request. Today setBottomSheetState writes straight to the behavior, whatever stage the view is in. If the presenter asks for a collapse before the setup has run, the behavior takes it and the setup then overwrites it with expanded. I want the request remembered in both stages but applied only once the sheet is ready. Before that, the sheet has no proper peek height to collapse to anyway.

I therefore keep a boolean, sheetExpanded, starting at true so that a first opening ends as it does today. It is written in setBottomSheetState and in the sheet callback, because a drag never passes through setBottomSheetState. The callback records only STATE_COLLAPSED and STATE_EXPANDED. Dragging and settling are passing stages, and storing them as not expanded would reopen the sheet collapsed if the screen were recreated in the middle of a movement towards expanded.

A field alone covers a view that is destroyed and rebuilt for the same fragment instance, as on the back stack. A new instance needs the value in the saved state, so onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onViewCreated for the reading: it happens once per instance, so an older bundle cannot replace a newer field value when only the view is rebuilt. Writing the flag touches no view, which matters because state can be saved while the fragment has none.

I considered leaning on the behavior's own saved state and simply dropping the forced expansion. That would be shorter, but the sheet is deliberately put in the hidden state first, so on a first opening something must still move it, and telling a restored state from a fresh one would mean guessing from the behavior. It would not help early requests either. An explicit flag answers both questions with one value.

There is a trap around the save button. Its visibility is changed only from onStateChanged, and a behavior told to take a state it already has reports nothing. After a recreation the sheet may already be collapsed when the setup runs, and the button would then stay visible although the collapsed state is meant to make it invisible. So the setup makes the button invisible itself when the remembered position is collapsed. Expanding later goes through the callback, which shows it again and lets the slide drive its alpha.

Now the measurements. The peek height is the scroll view's top padding plus the street field and title heights, two fixed gaps and the navigation bar inset. The map padding is the same two heights plus a 24dp gap. All the heights are read at setup time. If the field later wraps a long address onto another line, or the inset arrives or changes afterwards, neither number follows, and the collapsed sheet cuts off its content or leaves a strip of the wrong size.

Take a top padding of 16 px, a street field of 160 px, a hidden title measuring 0, gaps of 96 and 72 px and a bar of 126 px. The setup gives a peek height of 470 and a map padding of 232. If the field grows to 220 px, the present lines leave 470 and 232 in place, so the collapsed sheet is 60 px short. With the new lines they become 530 and 292. If instead the bar inset drops to 48 px, the peek height goes to 392 and the map padding stays at 232, since it has no inset term.

The position can be followed the same way. With the sheet collapsed and the device rotated, the present setup assigns STATE_EXPANDED. With the new lines the saved flag is false, the setup assigns STATE_COLLAPSED, and the button is invisible. On a first opening there is no saved state, the flag is true, and the setup assigns STATE_EXPANDED exactly as before.

For refreshing I put both numbers into one function, updateSheetMetrics, and call it from the end of the setup, from a layout listener on the street field and title, and from the inset listener. The sum of the two heights moves into a small helper so that peek height and map padding cannot drift apart. The listener acts only when a height really differs, and each value is written only when it changed. Keyboard movements, which also arrive as insets, therefore cause no needless layouts, and the refresh cannot feed itself.

The refreshes from listeners are posted rather than run on the spot. A new peek height or padding may request a layout, and a request made in the middle of a layout pass can be dropped. Posting has its own hazard, because the view may be destroyed before the work runs. The readiness flag is cleared in onDestroyView, so a late refresh returns at once. The setup itself is also posted and runs before the flag is set, so it checks for a missing view on its own.

I keep the order inside the setup: peek height, hiding, state, callback, then map padding. Turning hiding off while the sheet is hidden can itself push the behavior towards collapsed, and with the callback registered earlier that intermediate state could be recorded as the user's choice. Signatures stay as they are, and NewShortDeliveryAddressScreen, which builds the fragment through newInstance without arguments, needs no change. The comment at the top of the file says the sheet is expanded after layout, which stops being the whole truth, so it has to be reworded.

One thing to check is how the presenter's view commands are replayed to a recreated view. If expandSheet is kept and sent again on every attach, it would set the flag to true and the sheet would open expanded despite the saved value; that strategy probably lives with the view interface. Tests should pin down a collapsed sheet surviving recreation with its save button invisible, a first opening ending expanded, a collapse requested before the setup being honoured, and the peek height and map padding following a taller street field and a changed navigation bar inset.

@@ -2,8 +2,11 @@
  * Shows a map with a bottom sheet holding a street field and a save button, and lets the presenter
  * drive it through the view methods for the address text, progress, marker lift and sheet state.
  * The sheet starts hidden. After the street field has been laid out, it gets a peek height built
- * from measured heights and is expanded. From then on, tapping the map collapses it and tapping
- * the sheet container expands it. The toolbar gets top system padding. The sheet container is
+ * from measured heights and takes its remembered position, which is expanded on first opening.
+ * From then on, tapping the map collapses it and tapping the sheet container expands it. The
+ * position survives the view or the fragment being recreated. The peek height and the map padding
+ * follow later changes of the measured heights, and the peek height also follows the navigation
+ * bar inset. The toolbar gets top system padding. The sheet container is
  * padded at the bottom for the keyboard or navigation bar, unless a child autocomplete dialog's
  * view takes the insets instead.
  */
@@ -55,7 +58,21 @@
             NewShortDeliveryAddressFragment()
 
         private const val EXTRA_IS_INSIDE_CONTAINER = "inside_container"
-    }
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+    }
+
+    /**
+     * The position the sheet should have: expanded when true, collapsed when false. It outlives
+     * the view and is kept in the saved state, so a recreated screen shows the sheet where it was
+     * left.
+     */
+    private var sheetExpanded = true
+
+    /**
+     * True from the end of setupBottomSheet until the view is destroyed. Outside that time the
+     * sheet is neither moved nor measured.
+     */
+    private var sheetReady = false
 
     /**
      * True while the marker is lifted, so repeated calls with the same idle value don't restart
@@ -87,9 +104,8 @@
     fun getSheetPeekHeight(): Int {
         val tvPaddingTop = resources.getDimensionPixelOffset(R.dimen._32dp)
         val tvPaddingBottom = resources.getDimensionPixelOffset(R.dimen._24dp)
-        val peekHeight = (binding.scrollView.paddingTop +
-                binding.tilStreet.measuredHeight +
-                binding.tvTitle.measuredHeight + tvPaddingTop + tvPaddingBottom)
+        val peekHeight = binding.scrollView.paddingTop + getSheetContentHeight() +
+                tvPaddingTop + tvPaddingBottom
         val barsInset =
             ViewCompat.getRootWindowInsets(requireView())
                 ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
@@ -102,6 +118,26 @@
         // looked up.
         super.installModules(scope)
         scope.installModules(SearchAddressModule())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the field already
+        // holds the latest position.
+        if (savedInstanceState != null) {
+            sheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    override fun onDestroyView() {
+        // Refreshes that are still posted find the flag cleared and leave the old view alone.
+        sheetReady = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,11 +229,15 @@
     }
 
     override fun setBottomSheetState(visible: Boolean) {
+        sheetExpanded = visible
+        // Before setupBottomSheet has run, the request is only remembered. The setup applies it
+        // once the peek height is known.
+        if (sheetReady.not()) return
         // Reads the same behavior from the layout params. The state set here is only ever expanded
         // or collapsed.
         val behavior =
             (binding.scrollView.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
-        behavior.state = if (visible) STATE_EXPANDED else STATE_COLLAPSED
+        behavior.state = getTargetSheetState()
     }
 
     override fun showCreateProgress(show: Boolean) {
@@ -230,19 +270,32 @@
                     bottom = paddingFromIme + (paddingFromNavigationBar ?: 0)
                 )
             }
+            // The peek height includes the navigation bar inset, so it is refreshed after this
+            // pass.
+            v.post { updateSheetMetrics() }
             // The insets are returned unconsumed.
             insets
         }
     }
 
     private fun setupBottomSheet(behavior: BottomSheetBehavior<*>) {
+        // This runs from a post, so the view may already be destroyed.
+        if (view == null) return
+
         behavior.peekHeight = getSheetPeekHeight()
         // Turning off hiding after the first state change means the sheet can't return to the
         // hidden state set in onViewCreated.
         behavior.isHideable = false
-        behavior.state = STATE_EXPANDED
+        behavior.state = getTargetSheetState()
+        // A restored sheet may already be collapsed. The callback below hears nothing then, so the
+        // save button is hidden here.
+        if (sheetExpanded.not()) binding.btnSave.invisible()
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Drags end here too. Passing states such as settling are not remembered.
+                if (newState == STATE_COLLAPSED || newState == STATE_EXPANDED) {
+                    sheetExpanded = newState == STATE_EXPANDED
+                }
                 // When collapsed, the keyboard is dismissed and the save button becomes invisible,
                 // keeping its layout space. Every other state shows it again.
                 if (newState == STATE_COLLAPSED) {
@@ -260,12 +313,50 @@
         })
 
         // Set map container padding
-        val spaceBtwnMapAndInput = resources.getDimensionPixelOffset(R.dimen._24dp)
+        sheetReady = true
+        updateSheetMetrics()
+
+        // The refresh is posted because it may request a layout, and a request made during a
+        // layout pass can be dropped.
+        val heightListener =
+            View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post { updateSheetMetrics() }
+                }
+            }
+        binding.tilStreet.addOnLayoutChangeListener(heightListener)
+        binding.tvTitle.addOnLayoutChangeListener(heightListener)
+    }
+
+    private fun getTargetSheetState(): Int =
+        if (sheetExpanded) STATE_EXPANDED else STATE_COLLAPSED
+
+    /**
+     * Measured height of what stays on screen while the sheet is collapsed: the street field and
+     * the title, without any gaps.
+     */
+    private fun getSheetContentHeight(): Int =
+        binding.tilStreet.measuredHeight + binding.tvTitle.measuredHeight
+
+    /**
+     * Brings the peek height and the map padding in line with the current measured heights and
+     * insets. Each one is written only when it differs, so repeated calls cause no extra layouts.
+     */
+    private fun updateSheetMetrics() {
+        if (sheetReady.not()) return
+
+        val behavior = BottomSheetBehavior.from(binding.scrollView)
+        val peekHeight = getSheetPeekHeight()
+        if (behavior.peekHeight != peekHeight) {
+            behavior.peekHeight = peekHeight
+        }
+
         // Pads the map container by the sheet's collapsed content plus a 24dp gap, so the map area
         // sits above the street field.
-        binding.containerMap.updatePadding(
-            bottom = binding.tilStreet.measuredHeight +
-                    binding.tvTitle.measuredHeight + spaceBtwnMapAndInput
-        )
+        val spaceBtwnMapAndInput = resources.getDimensionPixelOffset(R.dimen._24dp)
+        val mapBottomPadding = getSheetContentHeight() + spaceBtwnMapAndInput
+        if (binding.containerMap.paddingBottom != mapBottomPadding) {
+            binding.containerMap.updatePadding(bottom = mapBottomPadding)
+        }
     }
 }
